The hammer's swing behaviour (the leap and the durability cost) fires on every single swing, including swings that hit nothing. A player can simply spam the attack button to chain jumps and to drain the weapon's durability in a few seconds, without meaning to. Swinging a player-held hammer should trigger this behaviour at most once per short cooldown window of about one second, shown on the hotbar like other item cooldowns. The tooltip should state the cooldown. Hitting enemies, and hammers held by non-player wielders, should behave as they do today.

Today `onEntitySwing` computes the vanilla result from `super.onEntitySwing`, then calls `BaofenchuiDangShiTiBeiGongJuJiZhongShiProcedure.execute(entity, itemstack)` without any condition, and returns the vanilla result. The existing comment says this hook fires even when nothing is struck. The tooltip says a swing costs 3 durability and makes the wielder jump, and the header says those effects live in the procedure. So every click runs the leap-and-durability logic once. Nothing in this class limits how often that can happen.

The cause is simple: the swing hook has no notion of time. The procedure gets only the entity and the stack, so it probably has no memory of the previous swing either. A rate limit has to live either here or inside the procedure. Since this class is the one place that decides whether the procedure runs, gating it here is the natural fit, and the procedure can stay untouched.

I plan to use the player's built-in item cooldown tracker, reached through `m_36335_()`, with `m_41519_` to test it and `m_41524_` to start it. The alternative would be to store a last-swing timestamp in the stack's tag. That would mean a new stored field on every stack, clock bookkeeping by hand, and no feedback to the player. The vanilla tracker already keeps both sides in step, draws the familiar grey sweep over the hotbar slot, and clears itself. Its one catch is that it is keyed by `Item`, not by stack, so two hammers in one inventory share a single window. For a leap attack I consider that the right behaviour rather than a flaw, because it stops players from alternating between two hammers to bypass the limit.

Only `Player` has such a tracker, so the check sits behind `entity instanceof Player player`. Any other `LivingEntity` that swings the hammer keeps the present behaviour, calling the procedure on every swing, because the task asks only to tame player spam. I leave `m_7579_` alone. The fall-speed damage on a hit goes through the other procedure and is not a swing effect, so a hit during the cooldown still deals its damage.

The order inside the player branch matters. The vanilla `retval` is computed first as before and is returned on every path, so the swing animation and whatever Forge does with the return value stay the same. If the item is cooling down, the method returns at once and the procedure is skipped, which means no leap and no durability cost. Otherwise the procedure runs first and the cooldown starts afterwards, so the window opens only when the effect really fires. If the procedure breaks the stack, setting a cooldown on the item is harmless. The hook probably runs on both client and server. Each side then checks and sets its own tracker, and the server's call also syncs the client, so the two should agree.

The length is set by one public constant for seconds, plus a private tick value of seconds times 20. The tooltip is built from the seconds constant, so the text and the rule cannot drift apart, unlike the hard-coded 3 durability line, which the header already warns is only text. I append the new tooltip line after the existing four so their order stays. I also update the header comment, which currently suggests the class only hands off, so that it mentions the gating, and I extend the comment in the swing hook.

One side effect needs checking in play. Vanilla probably refuses right-click item use while an item is on cooldown, so stripping logs with this axe during the one-second window after a leap is likely blocked. That seems acceptable for a weapon marked as special, but I should confirm it.

Here is an example. A player clicks five times at ticks 0, 4, 8, 12 and 16 without hitting anything. Under the present lines the procedure runs five times, giving five leaps and, if the procedure does what the tooltip says, 15 durability. Under the new lines it runs at tick 0 and the cooldown lasts until tick 20, so the other four clicks are swallowed. The result is one leap and 3 durability, and the next leap is possible from tick 20. A zombie holding the hammer and swinging twice in a second still triggers the procedure twice.

A test should check three things. With the cooldown active the procedure is not called, and with it inactive the procedure is called once and the item ends up cooling down for 20 ticks. A non-player wielder still triggers the procedure on every swing. `onEntitySwing` returns exactly the super result in all three branches. The tooltip should end with a line reading 挥动冷却1秒.

@@ -3,6 +3,8 @@
  * each run the vanilla behaviour first, then hand off to a separate procedure. The jump,
  * durability cost and fall-based damage that the tooltip describes are carried out by those
  * procedures, not here. Editing the text therefore changes nothing in play.
+ * The one rule kept in this class is how often a player's swing may reach its procedure: after
+ * it fires, the item goes on the player's cooldown and further swings skip it until that ends.
  */
 package net.mcreator.rpgtag.item;
 
@@ -13,6 +15,7 @@
 import net.mcreator.rpgtag.procedures.BaofenchuiDangShiTiBeiGongJussJiZhongShiProcedure;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -22,6 +25,14 @@
 import net.minecraft.world.level.Level;
 
 public class BaofenchuiItem extends AxeItem implements SwingItem {
+	/**
+	 * How long, in seconds, a player must wait after a swing has fired its procedure before the
+	 * next swing may fire it again. The tooltip is built from this value.
+	 */
+	public static final int SWING_COOLDOWN_SECONDS = 1;
+
+	private static final int SWING_COOLDOWN_TICKS = SWING_COOLDOWN_SECONDS * 20;
+
 	public BaofenchuiItem() {
 		// The tier is an anonymous class used only by this item, and its six values are constants
 		// shared by every stack.
@@ -68,6 +79,7 @@
 		list.add(Component.m_237113_("§2挥动武器扣除3点耐久"));
 		list.add(Component.m_237113_("自己会跳起"));
 		list.add(Component.m_237113_("打到敌人会造成[下坠速度]点伤害"));
+		list.add(Component.m_237113_("§7挥动冷却" + SWING_COOLDOWN_SECONDS + "秒"));
 	}
 
 	@Override
@@ -75,6 +87,18 @@
 		boolean retval = super.onEntitySwing(itemstack, entity);
 		// Swings fire this hook even when nothing is struck, and the stack is passed so the
 		// procedure can act on this particular stack.
+		if (entity instanceof Player player) {
+			// Players get one leap per cooldown window. Swings made while the item is still
+			// cooling down keep the vanilla result but skip the procedure entirely, so they
+			// neither jump nor cost durability. The cooldown is keyed by the item, so every
+			// stack of this hammer a player carries shares the same window.
+			if (player.m_36335_().m_41519_(this))
+				return retval;
+			BaofenchuiDangShiTiBeiGongJuJiZhongShiProcedure.execute(entity, itemstack);
+			player.m_36335_().m_41524_(this, SWING_COOLDOWN_TICKS);
+			return retval;
+		}
+		// Other wielders have no cooldown tracker and keep firing the procedure on every swing.
 		BaofenchuiDangShiTiBeiGongJuJiZhongShiProcedure.execute(entity, itemstack);
 		return retval;
 	}
